Capturing the document screen draws the whole screen view into a bitmap at its full measured size, with no way to ask for a smaller image. On a large or dense screen that means one full-resolution ARGB bitmap per capture. This memory cost is paid even when a smaller image would do for saving or sharing. Callers should be able to set an upper bound on the longer side of the captured image. The capture then shrinks proportionally to fit that bound. Existing callers that set nothing should keep getting exactly today's full-size capture and today's failure toast.

Action 4 of this handler looks up the RelativeLayout with id 2131362290 and creates a bitmap with exactly that view's measured width and height in ARGB_8888. It draws the view into the bitmap through a Canvas, then hands the bitmap to SaveBitmapCoroutine on the IO dispatcher. If the view is missing, or createBitmap rejects a zero size, the exception is swallowed, the bitmap stays null and a toast with 2131886288 is shown.

The size of the bitmap is therefore dictated entirely by the layout. ARGB_8888 costs four bytes per pixel. A view measured at 3000 by 1200 produces a 3000 × 1200 × 4 = 14,400,000 byte bitmap, and nothing in the handler can reduce it.

There is also a quieter weakness. The try block only catches Exception. An allocation that runs out of memory raises an OutOfMemoryError, which is not an Exception, so it escapes the catch and skips the toast path. I am not turning that into an error-handling change. But letting a caller bound the capture size is the direct way to keep such allocations modest in the first place.

The handler is a Function1 chosen by an int action and built with a two-argument constructor. That constructor is presumably used wherever the screen wires up its click listeners. I keep that constructor with its current meaning and add a three-argument overload that also takes a largest allowed side in pixels.

The two-argument form delegates with 0. The new field documents that 0 or less means no limit. So every existing construction keeps the full measured size, and actions 0 through 3 and the default branch do not read the new field at all.

For the scaling itself, the code suggests two routes. One is to capture at full size as today and then produce a smaller copy with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and briefly both, which defeats the purpose. The other is to create the bitmap at the reduced size from the start and scale the Canvas before the view draws into it. The view then renders straight into the small bitmap and the large one never exists. I take the second route.

A small static helper, captureScale, computes the factor from the measured width, the measured height and the limit. It returns 1 when the limit is not positive, when either dimension is not positive, or when the longer side already fits. Otherwise it returns the limit divided by the longer side. Keeping this pure and separate makes it easy to test without a view.

The zero-size case needs care so the failure path does not change. Today a zero measured width or height makes createBitmap throw, the bitmap stays null and the toast appears. captureScale returns 1 for non-positive sizes. The scaled dimensions are only computed, and only clamped to at least 1 pixel, when the factor is below 1, which implies both dimensions were positive. So a zero-sized view still reaches createBitmap with its zero dimension, still throws inside the try, and still ends in the toast.

A missing view still fails on getMeasuredWidth inside the try, exactly as now. The comment in the try block describes these paths. I extend it to mention the optional limit, since it would otherwise describe only the full-size path.

When scaling applies, I give the Canvas separate horizontal and vertical factors: the scaled width over the width, and the scaled height over the height. Rounding can then stretch an axis by a fraction of a pixel instead of leaving a blank row or column at the edge.

Take the 3000 by 1200 view with a limit of 1500. The factor is 0.5 and the bitmap becomes 1500 by 600, which is 3,600,000 bytes instead of 14,400,000. An 800 by 600 view with the same limit has a longer side within the limit, gets factor 1, and produces the same 800 by 600 bitmap as today. An extreme 5000 by 1 view with a limit of 1000 gives factor 0.2. The height rounds to 0 and is clamped to 1, so createBitmap still succeeds.

The class header comment and the comment above the coroutine launch both describe what action 4 produces, and both should mention that the bitmap may now be reduced. SaveBitmapCoroutine still receives a Bitmap and the activity as before. Whether it relies on the bitmap matching the screen size still has to be checked, but it probably just compresses and writes whatever it gets.

Tests should pin down captureScale. It should return 1 for a limit of 0 or below, 1 for zero or negative dimensions, and 1 when the longer side equals the limit exactly. It should return limit over longer side for both landscape and portrait shapes, for example 0.5 for 3000 by 1200 with 1500, and 0.5 for 1200 by 3000 with 1500. It is also worth checking that the two-argument constructor leaves maxCaptureSide at 0.

@@ -2,8 +2,9 @@
  * Function1 callbacks for the document screen, chosen by action, each returning Unit. Action 0
  * marks the document loaded and hides the shimmer; 1 reopens the uri through
  * AppUtils.openDocument; 2 opens the file options dialog; 3 shares the file or, with no DocFile,
- * the uri; 4 draws a view of the screen into a bitmap and saves it on the IO dispatcher; any other
- * action passes the view to onViewClicked.
+ * the uri; 4 draws a view of the screen into a bitmap and saves it on the IO dispatcher, shrinking
+ * the bitmap so its longer side fits maxCaptureSide when that limit is set; any other action passes
+ * the view to onViewClicked.
  */
 package app.pdfview;
 
@@ -38,10 +39,18 @@
 public final class ViewActionHandler implements Function1 {
     public final int action;
     public final ViewDocumentActivity activity;
+    // Largest allowed side, in pixels, of the bitmap captured by action 4; 0 or less keeps the
+    // view's full measured size.
+    public final int maxCaptureSide;
 
     public ViewActionHandler(ViewDocumentActivity viewDocumentActivity, int i) {
+        this(viewDocumentActivity, i, 0);
+    }
+
+    public ViewActionHandler(ViewDocumentActivity viewDocumentActivity, int i, int maxCaptureSide) {
         this.action = i;
         this.activity = viewDocumentActivity;
+        this.maxCaptureSide = maxCaptureSide;
     }
 
     @Override
@@ -114,14 +123,30 @@
                 try {
                     // If the view is missing or createBitmap throws, for example for a zero
                     // measured width or height before layout, bitmap stays null and the toast path
-                    // runs; if only draw throws, the partly drawn bitmap is still saved.
-                    bitmap = Bitmap.createBitmap(findViewById.getMeasuredWidth(), findViewById.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    findViewById.draw(new Canvas(bitmap));
+                    // runs; if only draw throws, the partly drawn bitmap is still saved. With
+                    // maxCaptureSide set, a view whose longer side exceeds it is drawn through a
+                    // scaled canvas straight into a smaller bitmap, never at full size.
+                    int width = findViewById.getMeasuredWidth();
+                    int height = findViewById.getMeasuredHeight();
+                    float scale = captureScale(width, height, this.maxCaptureSide);
+                    int scaledWidth = width;
+                    int scaledHeight = height;
+                    if (scale < 1f) {
+                        scaledWidth = Math.max(1, Math.round(width * scale));
+                        scaledHeight = Math.max(1, Math.round(height * scale));
+                    }
+                    bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    if (scale < 1f) {
+                        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+                    }
+                    findViewById.draw(canvas);
                 } catch (Exception ignored) {
                 }
                 if (bitmap != null) {
                     // The save runs in a new scope on the IO dispatcher, so the click returns at
-                    // once; SaveBitmapCoroutine gets the bitmap and the activity.
+                    // once; SaveBitmapCoroutine gets the bitmap, reduced if maxCaptureSide applied,
+                    // and the activity.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBitmapCoroutine(bitmap, this.activity, null));
                 } else {
                     AppUtils.showToast(this.activity, 2131886288);
@@ -132,4 +157,17 @@
                 return result;
         }
     }
+
+    // Returns the factor by which a capture of the given size must shrink so that its longer side
+    // is at most maxSide; 1 when no limit is set, the size is not positive or it already fits.
+    static float captureScale(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longer;
+    }
 }
